The getView method of the device track list adapter repeats itself for each row kind. All four kinds spell out the same steps for inflating a layout and attaching its holder, and binding then checks the kind in two separate chains, the first of which has empty branches. What one kind of row receives is therefore scattered, and a change to the common setup has to be made four times. Please state the common setup once and let each kind be bound in a single place. Rows must look and behave exactly as they do today.

In getView, each of the four row kinds opens its creation branch with the same five lines: inflate a layout with a null root, create a ViewHolder, store it as the view's tag, and write item.type into holder.type. The only thing that differs between TOP, INDEX, CONTENT and BOTTOM in those lines is the layout resource. What follows them, the findViewById calls and the listeners, really is specific to the kind and has reason to stay in the branch.

The risk in that repetition is drift. The holder's type presumably decides whether a recycled row may be reused, so a branch that forgot to set it would go wrong only while scrolling, which is hard to spot in review. Four hand-kept copies of that contract are three more than it needs, and a fifth row kind would start life by copying it again.

Binding has a related awkwardness. One chain over item.type sets the position tags, with INDEX and BOTTOM branches that contain nothing. A second chain follows, wrapped in a test that the type is not TOP, and it sets the texts. To learn what a CONTENT row receives, I have to read both: its btnEdit tag comes from the first, its name and artist from the second. Nothing between the two chains depends on their being separate.

For creation I want a small private method that takes the layout resource and the row kind, and returns the inflated view with a typed holder already in its tag. Each branch then calls it and picks the holder up with convertView.getTag(). Returning the view suits getView, because convertView is what it finally returns, and the holder is always reachable from the tag. Returning the holder instead would need an extra field on it for the root view, which is more machinery than the duplication deserves.

I also consider choosing the layout from the kind first and inflating once above the branches. That would need another chain or a switch just to map kinds to layouts, so each kind would be spread over more places again. It would also force a decision about a type that matches none of the four, which currently inflates nothing in this chain. Keeping the call inside the branches leaves that case alone. I keep the null root as well: passing the parent would change which layout parameters the row gets, and that is a visible matter rather than a tidy-up.

For binding, I fold the texts into the first chain. INDEX sets its name, CONTENT sets its edit tag, then name, then artist, and BOTTOM sets its total. TOP keeps only its two tags, so the outer test against TOP has no purpose left and goes away. The branches are mutually exclusive on the same unchanged item.type, so one pass through a single chain performs the same calls as two passes did, and within CONTENT they keep their order.

Take a CONTENT item at position 3 named "Song", with artist "A" and album "B". Under the present lines the first chain tags btnEdit with 3, then the second sets the name to "Song" and the artist line to "A", the middle_dot text and "B". Under the new lines one branch does all three, with the same values. When that row has to be created, its holder carries CONTENT in type both before and after, and it comes from device_tracklist_item_view either way.

A BOTTOM item with total 12 shows the contrast better. Today it enters an empty branch in the first chain, passes the not-TOP test, walks past INDEX and CONTENT, and finally sets "12" followed by the songs_unit text. Afterwards it reaches its one branch and sets the same text. A type outside the four still matches no binding branch, so the holder is not touched for it, just as now.

One small difference in sequence is that the new method writes the type before it attaches the holder, whereas the branches attach first. The tag holds a reference to the same object and nothing reads it in between, so this cannot be observed. The comments explaining the artist and total strings remain true and move with their lines, and the one about tags being set on every bind still describes that chain. No signature that callers use is involved.

A test worth having would ask the adapter for one row of each kind with no recycled view, and check that the tag is a holder whose type matches the item and that the texts are as described above. It should then pass a CONTENT view back for another CONTENT item at a different position, and check that the name, artist and btnEdit tag all follow the new item. A check that the TOP row has both of its button tags equal to its position would cover the branch that loses the outer test.

@@ -117,11 +117,8 @@
 		}
 		if (convertView == null) {
 			if (item.type == ListItemType.TOP) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_top_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.tracklist_item_top_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 				
 				holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
 				// The listener is created once per inflated header and reads the position from the
@@ -150,21 +147,15 @@
 				});
 
 			} else if (item.type == ListItemType.INDEX) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_index_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.tracklist_item_index_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.name = (TextView)convertView
 						.findViewById(R.id.text_name);
 
 			} else if (item.type == ListItemType.CONTENT) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.device_tracklist_item_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.device_tracklist_item_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 				
 				holder.name = (TextView)convertView
 							.findViewById(R.id.text_name);
@@ -187,11 +178,8 @@
 					}
 				});
 			} else if (item.type == ListItemType.BOTTOM) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_bottom_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.tracklist_item_bottom_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.name = (TextView)convertView
 						.findViewById(R.id.text_name);
@@ -205,22 +193,16 @@
 			holder.btnPlayAll.setTag(new Integer(position));
 			holder.btnEdit.setTag(new Integer(position));
 		} else if (item.type == ListItemType.INDEX) {
+			holder.name.setText(item.name);
 		} else if (item.type == ListItemType.CONTENT) {
 			holder.btnEdit.setTag(new Integer(position));
+			holder.name.setText(item.name);
+			// For artist "A" and album "B" the second line reads "A", then the middle_dot
+			// resource text, then "B".
+			holder.artist.setText(item.artist + context.getResources().getString(R.string.middle_dot) + item.album);
 		} else if (item.type == ListItemType.BOTTOM) {
-		}
-		if (item.type != ListItemType.TOP) {
-			if (item.type == ListItemType.INDEX) {
-				holder.name.setText(item.name);
-			} else if (item.type == ListItemType.CONTENT) {
-				holder.name.setText(item.name);
-				// For artist "A" and album "B" the second line reads "A", then the middle_dot
-				// resource text, then "B".
-				holder.artist.setText(item.artist + context.getResources().getString(R.string.middle_dot) + item.album);
-			} else if (item.type == ListItemType.BOTTOM) {
-				// For total 12 the text is "12" followed by the songs_unit resource text.
-				holder.name.setText(item.total + context.getResources().getString(R.string.songs_unit));
-			}
+			// For total 12 the text is "12" followed by the songs_unit resource text.
+			holder.name.setText(item.total + context.getResources().getString(R.string.songs_unit));
 		}
 		if (this.textcolorid != 0) {
 			context.getResources().getColorStateList(
@@ -228,6 +210,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row layout and tags the view with a fresh ViewHolder that records the row kind;
+	 * the caller fills in the holder's subviews.
+	 */
+	private View inflateRow(int layoutId, ListItemType type) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		row.setTag(holder);
+		return row;
 	}
 
 	OnButtonClickListener mOnButtonClickListener;
